Ability tooltips present their numbers carelessly. A duration of one reads "1 seconds", arrow rain's slow reads "2 second", some abilities write "5s" while others write "5 seconds", and a fractional field type can surface as "5.0". Tile distances and Fever stack counts have the same fixed-plural problem.

Ability descriptions should show whole values without decimals, write every duration in full as "second" or "seconds", and match "tile" and "stack" to their number as well. Percentages, colour tags and all other wording stay as they are. Players read these texts to compare abilities, so they should read consistently.

describeAbility builds one sentence or more per AbilityData subtype. Ratios go through AmountFormatter.toPercent and read well. Almost everything else is dropped straight into the string, and the KDoc says so openly: durations, ranges and other plain numbers are interpolated unformatted. The unit next to each number is a fixed word, so the text is only correct for the values its author had in mind.

The clearest fault is in StunShotData, which ends with the duration followed by the literal " seconds.". With a duration of 1 the player reads "for 1 seconds.". ArrowRainData makes the opposite mistake: it writes "Slows down for" and then the value followed by the singular "second", so a value of 2 gives "Slows down for 2 second any target in range". Neither branch looks at the value, so balancing the numbers alone can make a sentence wrong.

The second fault is notation. FireBallData and FireExplosionData write the fire duration with a bare "s". BurnData uses both forms in one tooltip: its burn duration is followed by "seconds" and its effect duration by "s". A player comparing two fire abilities sees two spellings of the same quantity. I want the word spelled out everywhere, because that is what most branches already do.

The third fault depends on the field types. The data classes are probably a mix of Int and Float. An Int of 5 interpolates as "5", but a Float of 5 interpolates as "5.0", and a computed Float can show a long binary tail. ChargeData is the only branch that guards against this, by sending speedPenaltyDurationSec through amountFormatter.getDecimal. ArrowRainData has a field of the same name and interpolates it raw, so the treatment is clearly accidental.

All three faults have one cause: number formatting and unit choice are repeated by hand in each sentence. Correcting single words would fix today's values and leave the next rebalancing to break them again. I therefore put the decision in one private function, formatCount, which takes an amount and a singular unit and returns both as text. formatSeconds, formatTiles and formatStacks are thin names over it, so each description still reads almost like the sentence it produces.

These helpers accept Number rather than Float. That lets a description pass an Int, Long, Float or Double field without a conversion at each call, and it means changing a field from Int to Float later does not force a change in the tooltip code. The conversion to Float happens once, in formatPlainNumber. The values are seconds, tiles, stacks and small bonuses, so Float precision is not a concern.

formatPlainNumber prints a whole value through toLong, and only a fractional one goes to getDecimal. I could send everything to getDecimal, but the whole-number branch guarantees that an Int field keeps exactly the digits it shows now, with no decimal point and no grouping. Fractions keep the existing formatter, so 0.5 is rendered by the same method that ChargeData already uses. For ChargeData itself, whole durations probably look the same as before, since getDecimal most likely drops an empty fraction too.

The singular is chosen from the visible text, not from the raw number. If getDecimal rounds a value such as 1.001 to "1", the player sees "1", and the noun has to agree with what is seen. Comparing the raw amount with 1 would bring back "1 seconds" in that case. Zero and every fraction other than a rounded one take the plural, which is normal English: "0 seconds", "0.5 seconds". All three units form their plural with a plain "s", so I do not need a separate plural argument.

Two inputs show the effect. StunShotData with a duration of 1 gives "for 1 seconds." under the present lines and "for 1 second." under the new ones. ArrowRainData with speedPenaltyDurationSec equal to 2 gives "Slows down for 2 second any target in range" now and "Slows down for 2 seconds any target in range" afterwards. For FireBallData, an Int fireDurationSec of 5 goes from "Fire lasts for 5s" to "Fire lasts for 5 seconds", and a Float of 5 goes from "5.0s" to the same text.

Distances and stacks have the same weakness. ChallengingShoutData always says "tiles", and PushAwayData says "tiles away" even for a pushDistance of 1. RendData and WhirlData print the limit of a default-constructed FeverData followed by "stacks of". I route these through formatTiles and formatStacks, because fixing only the durations would leave the same fault one word further on. I keep the default-constructed FeverData as the source of that limit, since where the number comes from is a separate question.

A few numbers have no unit: mana and health regeneration in HolyGroundData, the speed bonus in DashData, the evasion bonus in AcrobaticsData and the stack maximum in FeverData. They only need the stray decimals removed, so they call formatPlainNumber directly. The ratio fields stay with toPercent, and BerserkData keeps its division by 100 as it is, because it shows a percentage and no count.

I considered reusing formatFieldValue, but it needs a FieldType, and a stun duration or a tile distance has no natural one. It also feeds other screens: ItemStatComparison shows its values with formatFieldValue, and SocketTable calls formatSignedBonus for socket bonuses. Changing how those format numbers would alter item texts that nobody asked to change. Private helpers beside describeAbility keep the effect within ability descriptions.

The longer descriptions become several string pieces joined with +, roughly one sentence per piece. That is more than cosmetic here, because a mistake like ArrowRainData's singular is easy to miss in the middle of a very long line. The joins need care: each piece except the last must end with its space, or two sentences run together. The KDoc also has to change, since its remark about unformatted interpolation becomes false, and it should say which helper handles which kind of number.

Tests should pin the full text of StunShotData at durations 1 and 2, ArrowRainData with a plural slow, BurnData with both durations written as words, and PushAwayData at a distance of 1. A whole value held as a Float should show no decimal point, and a half-second interval should stay fractional and plural. One exact comparison for FeverData or WhirlData would guard the spaces between joined pieces and the colour tags. It still has to be checked whether the tooltip widget wraps the slightly longer durations well, which it probably does given the length of the existing texts.

@@ -447,44 +447,128 @@
 
     /**
      * Builds each ability tooltip from the fields of its data subtype. Ratio fields go through
-     * toPercent, and durations, ranges and other plain numbers are interpolated unformatted. Rend
-     * and Whirl read the stack limit from a default-constructed FeverData, not from a Fever
-     * instance passed in, and Berserk divides maxAttackBonusPercent by 100 before toPercent.
+     * toPercent. Durations, distances and the stack counts of Rend and Whirl go through
+     * formatSeconds, formatTiles and formatStacks, which write the unit to match the number. Plain
+     * numbers without a unit, such as an evasion bonus, go through formatPlainNumber. Rend and
+     * Whirl read the stack limit from a default-constructed FeverData, not from a Fever instance
+     * passed in, and Berserk divides maxAttackBonusPercent by 100 before toPercent.
      */
     fun describeAbility(spell: AbilityData) = when (spell) {
         is FireStrikeData -> "Deals ${AmountFormatter.toPercent(spell.weaponDamagePercent)} of weapon damage to target. Damage is doubled if target is [ORANGE]burning"
-        is FireBallData -> "Casts fire ball at specified location. Deals ${AmountFormatter.toPercent(spell.weaponDamagePercent)} of weapon damage to enemies around explosion. Has a ${AmountFormatter.toPercent(spell.fireSpawnChance)} chance to leave fire on tile affected. Fire lasts for ${spell.fireDurationSec}s and applies [ORANGE]burning [WHITE]on enemy standing on it."
-        is BurnData -> "Each attack has ${AmountFormatter.toPercent(spell.activationChance)} chance to apply [ORANGE]burning [WHITE]on enemy. [ORANGE]Burning [WHITE]lasts for ${spell.burnDurationSec} seconds and deals ${AmountFormatter.toPercent(spell.weaponDamagePercent)} weapon damage each tick. Lasts ${spell.effectDurationSec}s."
-        is FireExplosionData -> "Deals ${AmountFormatter.toPercent(spell.weaponDamagePercent)} of weapon damage around caster. Has a ${AmountFormatter.toPercent(spell.fireSpawnChance)} chance to leave fire on tile affected. Fire lasts for ${spell.fireDurationSec}s and applies [ORANGE]burning [WHITE]on enemy standing on it."
+        is FireBallData -> "Casts fire ball at specified location. " +
+            "Deals ${AmountFormatter.toPercent(spell.weaponDamagePercent)} of weapon damage to enemies around explosion. " +
+            "Has a ${AmountFormatter.toPercent(spell.fireSpawnChance)} chance to leave fire on tile affected. " +
+            "Fire lasts for ${formatSeconds(spell.fireDurationSec)} and applies [ORANGE]burning [WHITE]on enemy standing on it."
+        is BurnData -> "Each attack has ${AmountFormatter.toPercent(spell.activationChance)} chance to apply [ORANGE]burning [WHITE]on enemy. " +
+            "[ORANGE]Burning [WHITE]lasts for ${formatSeconds(spell.burnDurationSec)} " +
+            "and deals ${AmountFormatter.toPercent(spell.weaponDamagePercent)} weapon damage each tick. " +
+            "Lasts ${formatSeconds(spell.effectDurationSec)}."
+        is FireExplosionData -> "Deals ${AmountFormatter.toPercent(spell.weaponDamagePercent)} of weapon damage around caster. " +
+            "Has a ${AmountFormatter.toPercent(spell.fireSpawnChance)} chance to leave fire on tile affected. " +
+            "Fire lasts for ${formatSeconds(spell.fireDurationSec)} and applies [ORANGE]burning [WHITE]on enemy standing on it."
         is BlinkData -> "Teleports player over short distance."
-        is BlessingOfLightData -> "Heals target player for ${AmountFormatter.toPercent(spell.weaponDamagePercent)} of weapon damage over ${spell.healBuffDuration} seconds."
+        is BlessingOfLightData -> "Heals target player for ${AmountFormatter.toPercent(spell.weaponDamagePercent)} of weapon damage " +
+            "over ${formatSeconds(spell.healBuffDuration)}."
         is SmiteData -> "Deals ${AmountFormatter.toPercent(spell.weaponDamagePercent)} of weapon damage to target."
-        is HolyGroundData -> "Puts magic runes on the ground that lasts ${spell.runeDurationSec} seconds. Allies standing on rune gain ${AmountFormatter.toPercent(spell.additionalArmorPercent)} additional armor, ${spell.additionalManaRegen} mana regeneration and ${spell.additionalHealthRegen} health regeneration."
+        is HolyGroundData -> "Puts magic runes on the ground that lasts ${formatSeconds(spell.runeDurationSec)}. " +
+            "Allies standing on rune gain ${AmountFormatter.toPercent(spell.additionalArmorPercent)} additional armor, " +
+            "${formatPlainNumber(spell.additionalManaRegen)} mana regeneration " +
+            "and ${formatPlainNumber(spell.additionalHealthRegen)} health regeneration."
         is DesperatePrayerData -> "Heals target player for ${AmountFormatter.toPercent(spell.weaponDamagePercent)} of weapon damage."
         is ResurrectionData -> "Brings dead player back to life."
-        is RendData -> "Deals ${AmountFormatter.toPercent(spell.weaponDamagePercent)} of weapon damage to target. If player has ${FeverData().maxStacks} stacks of [#cc2630]Fever[WHITE], player is healed for ${AmountFormatter.toPercent(spell.maxStackHealDamagePercent)} of damage dealt and removed all [#cc2630]Fever [WHITE]stacks."
-        is ChargeData -> "Charge to an enemy, dealing ${AmountFormatter.toPercent(spell.weaponDamagePercent)} of weapon damage, slowing it by ${AmountFormatter.toPercent(spell.speedPenaltyPercent)} for ${amountFormatter.getDecimal(spell.speedPenaltyDurationSec)} seconds."
-        is FeverData -> "Each successful critical attack grants [#cc2630]Fever [WHITE]stack. [#cc2630]Fever [WHITE]can be used to enhance other abilities. Stack lasts for ${spell.statusDuration} seconds. Gaining additional stack resets the counter. When time expires all stacks are removed. Max number of stacks is ${spell.maxStacks}."
-        is WhirlData -> "Swings sword around character. Deals ${AmountFormatter.toPercent(spell.weaponDamagePercent)} of weapon damage to adjacent enemies. If player has ${FeverData().maxStacks} stacks of [#cc2630]Fever[WHITE], it deals ${AmountFormatter.toPercent(spell.damageWithAllStacks)} of weapon damage to enemies and removes all [#cc2630]Fever [WHITE]stacks."
+        is RendData -> "Deals ${AmountFormatter.toPercent(spell.weaponDamagePercent)} of weapon damage to target. " +
+            "If player has ${formatStacks(FeverData().maxStacks)} of [#cc2630]Fever[WHITE], " +
+            "player is healed for ${AmountFormatter.toPercent(spell.maxStackHealDamagePercent)} of damage dealt " +
+            "and removed all [#cc2630]Fever [WHITE]stacks."
+        is ChargeData -> "Charge to an enemy, dealing ${AmountFormatter.toPercent(spell.weaponDamagePercent)} of weapon damage, " +
+            "slowing it by ${AmountFormatter.toPercent(spell.speedPenaltyPercent)} " +
+            "for ${formatSeconds(spell.speedPenaltyDurationSec)}."
+        is FeverData -> "Each successful critical attack grants [#cc2630]Fever [WHITE]stack. " +
+            "[#cc2630]Fever [WHITE]can be used to enhance other abilities. " +
+            "Stack lasts for ${formatSeconds(spell.statusDuration)}. " +
+            "Gaining additional stack resets the counter. " +
+            "When time expires all stacks are removed. " +
+            "Max number of stacks is ${formatPlainNumber(spell.maxStacks)}."
+        is WhirlData -> "Swings sword around character. " +
+            "Deals ${AmountFormatter.toPercent(spell.weaponDamagePercent)} of weapon damage to adjacent enemies. " +
+            "If player has ${formatStacks(FeverData().maxStacks)} of [#cc2630]Fever[WHITE], " +
+            "it deals ${AmountFormatter.toPercent(spell.damageWithAllStacks)} of weapon damage to enemies " +
+            "and removes all [#cc2630]Fever [WHITE]stacks."
         is BerserkData -> "Deals ${AmountFormatter.toPercent((spell.maxAttackBonusPercent / 100).toFloat())} damage for every 1% of health missing."
-        is BattleRageData -> "Grants Battle Rage that lasts for ${spell.buffDurationSec} seconds. When effect is active, player hp cannot go below 1. Upon expiring, player heals for ${AmountFormatter.toPercent(spell.damageReceivedHeal)} of damage received during Battle Rage."
+        is BattleRageData -> "Grants Battle Rage that lasts for ${formatSeconds(spell.buffDurationSec)}. " +
+            "When effect is active, player hp cannot go below 1. " +
+            "Upon expiring, player heals for ${AmountFormatter.toPercent(spell.damageReceivedHeal)} of damage received during Battle Rage."
         is SwingBladeData -> "Deals ${AmountFormatter.toPercent(spell.weaponDamagePercent)} of weapon damage to target."
-        is ChallengingShoutData -> "Provokes an attack on everything around the player within ${spell.range} tiles."
+        is ChallengingShoutData -> "Provokes an attack on everything around the player within ${formatTiles(spell.range)}."
         is HookData -> "Pulls a selected target to player. Deals ${AmountFormatter.toPercent(spell.weaponDamagePercent)} of weapon damage."
-        is ThreatData -> "Reduces target damage dealt by ${AmountFormatter.toPercent(spell.damageDownPowerPercent)} for ${spell.damageDownDuration} seconds. When used on monster, increases threat by ${AmountFormatter.toPercent(spell.threatIncreaseMultiplier)} of weapon damage. When used on player, forces player to attack you for ${spell.forceAttackDurationSec} seconds."
+        is ThreatData -> "Reduces target damage dealt by ${AmountFormatter.toPercent(spell.damageDownPowerPercent)} " +
+            "for ${formatSeconds(spell.damageDownDuration)}. " +
+            "When used on monster, increases threat by ${AmountFormatter.toPercent(spell.threatIncreaseMultiplier)} of weapon damage. " +
+            "When used on player, forces player to attack you for ${formatSeconds(spell.forceAttackDurationSec)}."
         is ReflectDamageData -> "Deals ${AmountFormatter.toPercent(spell.weaponDamagePercent)} of weapon damage to all enemies who attack player. Increases defence by ${AmountFormatter.toPercent(spell.additionalArmorBonus)}"
-        is UltimateDefenceData -> "Increases defense by ${AmountFormatter.toPercent(spell.defenceBonusPercent)} for ${spell.durationSec} seconds. Decreases movement speed by ${AmountFormatter.toPercent(spell.speedPenaltyPercent)} while active."
-        is StunShotData -> "Releases a lighting arrow that stuns the target with ${AmountFormatter.toPercent(spell.stunChance)} chance for ${spell.duration} seconds."
+        is UltimateDefenceData -> "Increases defense by ${AmountFormatter.toPercent(spell.defenceBonusPercent)} " +
+            "for ${formatSeconds(spell.durationSec)}. " +
+            "Decreases movement speed by ${AmountFormatter.toPercent(spell.speedPenaltyPercent)} while active."
+        is StunShotData -> "Releases a lighting arrow that stuns the target " +
+            "with ${AmountFormatter.toPercent(spell.stunChance)} chance for ${formatSeconds(spell.duration)}."
         is DoubleShotData -> "Shots 2 arrows at the selected target. Each of them deals ${AmountFormatter.toPercent(spell.weaponDamagePercent)} of weapon damage."
-        is DashData -> "Instantly increases movement speed by ${spell.dashSpeedBonus} for ${spell.dashEffectDurationSec} seconds."
-        is PushAwayData -> "Pushes the selected target ${spell.pushDistance} tiles away. When the character hits an obstacle, gets a stun that lasts ${spell.stunDurationSec} seconds."
-        is ArrowRainData -> "Constantly deals ${AmountFormatter.toPercent(spell.weaponDamagePercent)} of weapon damage in the given area every ${spell.arrowDropIntervalSec} seconds. Slows down for ${spell.speedPenaltyDurationSec} second any target in range by ${AmountFormatter.toPercent(spell.speedPenaltyPercent)}. The spell is interrupted when the character moves. Consumes mana over time."
-        is AcrobaticsData -> "There is a ${AmountFormatter.toPercent(spell.activationChance)} chance to get ${spell.bonusEvasion} evasion bonus while moving that lasts ${spell.buffDurationSec} seconds."
+        is DashData -> "Instantly increases movement speed by ${formatPlainNumber(spell.dashSpeedBonus)} " +
+            "for ${formatSeconds(spell.dashEffectDurationSec)}."
+        is PushAwayData -> "Pushes the selected target ${formatTiles(spell.pushDistance)} away. " +
+            "When the character hits an obstacle, gets a stun that lasts ${formatSeconds(spell.stunDurationSec)}."
+        is ArrowRainData -> "Constantly deals ${AmountFormatter.toPercent(spell.weaponDamagePercent)} of weapon damage " +
+            "in the given area every ${formatSeconds(spell.arrowDropIntervalSec)}. " +
+            "Slows down for ${formatSeconds(spell.speedPenaltyDurationSec)} any target in range " +
+            "by ${AmountFormatter.toPercent(spell.speedPenaltyPercent)}. " +
+            "The spell is interrupted when the character moves. " +
+            "Consumes mana over time."
+        is AcrobaticsData -> "There is a ${AmountFormatter.toPercent(spell.activationChance)} chance " +
+            "to get ${formatPlainNumber(spell.bonusEvasion)} evasion bonus while moving " +
+            "that lasts ${formatSeconds(spell.buffDurationSec)}."
         else -> {
             // An unknown ability subtype is logged rather than thrown, and the tooltip shows "?".
             // A new AbilityData subtype therefore needs its own branch above this one.
             logError(this, "getDescription", "Description for spell $spell is not available")
             "?"
+        }
+    }
+
+    /**
+     * Writes a duration in full, for example "1 second" or "2.5 seconds". Ability texts use this
+     * for every duration, so none of them abbreviates the unit.
+     */
+    private fun formatSeconds(seconds: Number) = formatCount(seconds, "second")
+
+    private fun formatTiles(tiles: Number) = formatCount(tiles, "tile")
+
+    private fun formatStacks(stacks: Number) = formatCount(stacks, "stack")
+
+    /**
+     * Joins an amount and its unit. The unit is given in the singular and must form its plural
+     * with a plain "s".
+     */
+    private fun formatCount(amount: Number, unit: String): String {
+        val visibleAmount = formatPlainNumber(amount)
+        // The shown text decides, not the raw value, so an amount that is rounded to "1" also
+        // gets the singular unit.
+        return if (visibleAmount == "1") {
+            "$visibleAmount $unit"
+        } else {
+            "$visibleAmount ${unit}s"
+        }
+    }
+
+    /**
+     * Accepts any numeric type, because ability data may hold whole or fractional fields. Whole
+     * values are shown without decimals, so both 5 and 5.0 give "5"; fractions go through
+     * getDecimal.
+     */
+    private fun formatPlainNumber(amount: Number): String {
+        val value = amount.toFloat()
+        return if (value % 1f == 0f) {
+            value.toLong().toString()
+        } else {
+            amountFormatter.getDecimal(value)
         }
     }
 
